The Vulkan start test checks pending-write tracking only on a query pool holding a single query, so it cannot tell whether a query still in flight also hides its neighbours, or whether reading from an offset lines up with the right query. Profiling uses pools with many queries, so the test should cover a pool with more than one query. The test should also keep the recording steps in one place.

The test builds a `VulkanQueryPool` with one query. It records a reset and a timestamp on a fresh encoder, submits, and reads `getValues(0, 1)`. It then uses the `VulkanQueryPoolAccess` mixin to mark query 0 as written by a submission past `iris$getCompletedSubmitIndex()` and checks that the value reads as empty. Marking it back at the completed index makes it readable again. With only one query, every read covers the one marked query. A tracker that kept a single pool-wide flag, or that counted positions from the start argument the wrong way, would pass all of these checks. Real timer pools hold several queries read in ranges, so that is the gap.

I want a second case with a pool of two queries. Both get timestamps in one submission. Only query 1 is marked pending, and the test checks that query 0 stays present while query 1 reads empty, both in a full read and in a read starting at 1. Recording the reset and timestamps takes four lines per pool, and the second pool would copy them with a loop added. So I pull that recording into a private static helper in `Checks` that takes the device, the pool and a query count. It returns the encoder so each case can still get its completed submit index through `VulkanCommandEncoderAccessor`. The first case then calls the helper with a count of 1 and issues exactly the same Vulkan commands as before. I considered just widening the existing pool to two queries, but that would change what the first case checks. Keeping it separate leaves every existing assertion as it is.

Example: for the two-query pool, after the submit with nothing marked, `getValues(0, 2)` should have length 2 with both entries present. After `iris$markWrite(1, pairCompleted + 1)`, entry 0 of `getValues(0, 2)` is still present, entry 1 is empty, and `getValues(1, 1)[0]` is also empty because it names the same query. Marking query 1 back at `pairCompleted` makes entry 1 present again. None of this is checked by the current lines. The single pool still gives exactly what it gives today: present, then empty at `completed + 1`, then one present value at `completed`.

Edge cases: the helper resets exactly `count` queries starting at 0 and writes each index below `count`, so it never touches a query outside the pool. The second pool is closed before `device.close()`, just as the first is. Whether each `createCommandEncoder` call hands back a new encoder or a shared one probably does not matter. The completed index is read after that encoder's own submit, the same way the existing case reads it.

Nothing outside the test changes. The debug group check at the end stays exactly where it is, and the helper is private to `Checks`, so the reflective `run` entry point is unaffected.

@@ -37,10 +37,7 @@
 			assertTrue(Files.readString(Path.of("config", "iris.properties")).contains("amdWorkaroundNeeded=FALSE"));
 
 			VulkanQueryPool pool = new VulkanQueryPool(device, 1);
-			VulkanCommandEncoder encoder = device.createCommandEncoder();
-			VK10.vkCmdResetQueryPool(encoder.commandBuffer(), pool.vkQueryPool(), 0, 1);
-			VK10.vkCmdWriteTimestamp(encoder.commandBuffer(), VK10.VK_PIPELINE_STAGE_BOTTOM_OF_PIPE_BIT, pool.vkQueryPool(), 0);
-			encoder.submit();
+			VulkanCommandEncoder encoder = writeTimestamps(device, pool, 1);
 			assertTrue(pool.getValues(0, 1)[0].isPresent());
 			// a query written by a submission that has not completed reads as not there yet
 			long completed = ((VulkanCommandEncoderAccessor) encoder).iris$getCompletedSubmitIndex();
@@ -50,6 +47,21 @@
 			assertEquals(1, pool.getValues(0, 1).length);
 			assertTrue(pool.getValues(0, 1)[0].isPresent());
 			pool.close();
+
+			// pending writes are tracked per query: one query still in flight leaves its neighbours readable
+			VulkanQueryPool pair = new VulkanQueryPool(device, 2);
+			VulkanCommandEncoder pairEncoder = writeTimestamps(device, pair, 2);
+			long pairCompleted = ((VulkanCommandEncoderAccessor) pairEncoder).iris$getCompletedSubmitIndex();
+			assertEquals(2, pair.getValues(0, 2).length);
+			assertTrue(pair.getValues(0, 2)[0].isPresent());
+			assertTrue(pair.getValues(0, 2)[1].isPresent());
+			((VulkanQueryPoolAccess) pair).iris$markWrite(1, pairCompleted + 1);
+			assertTrue(pair.getValues(0, 2)[0].isPresent());
+			assertTrue(pair.getValues(0, 2)[1].isEmpty());
+			assertTrue(pair.getValues(1, 1)[0].isEmpty());
+			((VulkanQueryPoolAccess) pair).iris$markWrite(1, pairCompleted);
+			assertTrue(pair.getValues(0, 2)[1].isPresent());
+			pair.close();
 			device.close();
 
 			// debug groups are left out while the Iris debug options are off
@@ -57,5 +69,15 @@
 			debug.beginDebugGroup("world");
 			assertTrue(debug.openGroups().isEmpty());
 		}
+
+		private static VulkanCommandEncoder writeTimestamps(VulkanDevice device, VulkanQueryPool pool, int count) {
+			VulkanCommandEncoder encoder = device.createCommandEncoder();
+			VK10.vkCmdResetQueryPool(encoder.commandBuffer(), pool.vkQueryPool(), 0, count);
+			for (int i = 0; i < count; i++) {
+				VK10.vkCmdWriteTimestamp(encoder.commandBuffer(), VK10.VK_PIPELINE_STAGE_BOTTOM_OF_PIPE_BIT, pool.vkQueryPool(), i);
+			}
+			encoder.submit();
+			return encoder;
+		}
 	}
 }
